The package provider answers existence checks backwards. `doesPackageExist` reports `true` for a name that has no fragment and no serialized resource. It reports `false` for a package whose data is actually on the classpath. Anything that uses the check to decide whether to look further gets the wrong answer every time.

Separately, every lookup that finds a resource opens an input stream and never closes it. Repeated existence checks and fragment loads therefore pile up open streams.

Existence checks should report the truth, and each opened resource should be released once its data has been read, including when reading fails.

`doesPackageExist` first peeks at the raw cache slot. If a finished value is there, it asks the cache for the fragment. Otherwise, including while the slot still holds the COMPUTING marker, it falls back to `loadClass`. Either way it ends up with a fragment or null. It then returns `== null`, so the answer is inverted. The comment above it says the point is to "use the cached fragment once computed, otherwise look the package up directly", which only makes sense if finding something means the package exists. The inversion is the bug, not the intent.

Two examples show it. Take a name that does not start with `Dispatchers2.PACKAGE_PREFIX` and has nothing cached. `loadClass` returns null without opening anything, and the method returns `true`. Now take a name under the prefix whose resource exists, again with nothing cached. `loadClass` reads it into a non-null `ClassData`, and the method returns `false`. After the fix the first gives `false` and the second gives `true`. A cached fragment for a package likewise yields `true` instead of `false`.

The second weakness is in `loadClass`. It opens the resource through `ResourceLoader.open(path)`, hands the stream to `FileUtils.read`, and returns. Nothing in this method closes the stream. `FileUtils.read` is a reader, not an owner, so it probably does not close it either. Since `doesPackageExist` now routes every uncached query through `loadClass`, a correct existence check would leak one stream per query, and fragment creation leaks as well. Both problems meet on the same lookup path, so I treat them together: the check must be right and must not leave resources behind.

For the leak, the method that opens the stream should own it. I split the "find and open" part into a small private method that returns the stream or null. It keeps the prefix guard, the `ClassNameMapper.toResourcePath` call and the resource-loader call exactly as they are, along with their comment. `loadClass` then returns null early when there is no stream. Otherwise it reads inside a `try` and closes in `finally`, so a failing read still releases the resource. Splitting it out also removes the `classData`/`inputStream` placeholders that existed only to thread nulls through the old flat structure.

`InputStream.close` declares `IOException`, and this file has no checked-exception handling anywhere. I don't want `loadClass` to start throwing, and I don't want a close failure to hide a successful read or replace the real read exception. So closing goes through a static helper that swallows `IOException` on close, with a comment saying why. That needs `java.io.IOException` imported. If `FileUtils.read` does close the stream itself, a second close on an input stream is harmless, so the `finally` is safe either way.

I also considered making the uncached branch of `doesPackageExist` just open and close the resource instead of deserializing it. That would be cheaper, but `FileUtils.read` might return null for a resource that exists yet is not a usable package. That would change what "exists" means. I keep the existing semantics (a fragment or `ClassData` is found) and only fix the polarity. I also keep the `LazyActivityCallback2` cast on the cached branch as it is.

The class header comment says `loadClass` "opens it and reads it into ClassData". Once the stream is closed it should say so. The comment in `doesPackageExist` gains a sentence stating that finding a fragment on either path means the package exists. I also hold the result in a local before comparing, so the condition reads plainly.

Several things stay as they were. `getPackageFragments`, `collectPackageFragments` and `getSubPackagesOf` are untouched. `loadClass` keeps its public signature and still returns null for names outside the prefix, and for missing resources, without opening anything.

A test should pin down four things. `doesPackageExist` is `false` for a name outside the prefix and for a prefixed name with no resource. It is `true` for a prefixed name whose resource is present, both before and after the fragment has been cached. After `loadClass` on a present resource, the stream supplied by the loader has been closed, including when `FileUtils.read` throws.

@@ -1,10 +1,12 @@
 /*
  * Supplies package fragments for a module from serialized data found on the classpath. Fragments
  * are computed through a cache created by the storage manager. loadClass finds the resource for a
- * name, opens it and reads it into ClassData. No subpackages are ever reported.
+ * name, opens it, reads it into ClassData and closes it again, even when reading fails. No
+ * subpackages are ever reported.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,8 +43,10 @@
         // Reads the raw cache slot without triggering computation; the COMPUTING marker means a
         // lookup is still in progress.
         Object object = fragmentCache.cache.get(fqName);
-        // Use the cached fragment once computed, otherwise look the package up directly.
-        return (object != null && object != ComputationState.COMPUTING ? (LazyActivityCallback2) fragmentCache.invoke(fqName) : this.loadClass(fqName)) == null;
+        // Use the cached fragment once computed, otherwise look the package up directly. The
+        // package exists when either path yields a fragment.
+        Object found = object != null && object != ComputationState.COMPUTING ? (LazyActivityCallback2) fragmentCache.invoke(fqName) : this.loadClass(fqName);
+        return found != null;
     }
 
     @Override
@@ -53,25 +57,33 @@
 
     public final ClassData loadClass(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // A missing resource gives a null stream, so the method returns null.
+        InputStream inputStream = this.openResource(fqName);
+        if (inputStream == null) {
+            return null;
+        }
+        // The stream is owned here: it is closed once the data has been read, even when reading
+        // fails.
+        try {
+            return FileUtils.read(fqName, this.storageManager, this.module, inputStream);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private InputStream openResource(FqName fqName) {
         CacheLookup cacheLookup = this.finder;
         cacheLookup.getClass();
         // Only names under PACKAGE_PREFIX are looked up; any other name returns null without
         // opening anything.
-        boolean bl = fqName.startsWith(Dispatchers2.PACKAGE_PREFIX);
-        ClassData classData = null;
-        InputStream inputStream = null;
-        if (bl) {
-            ClassNameMapper.INSTANCE.getClass();
-            String path = ClassNameMapper.toResourcePath(fqName);
-            ResourceLoader resourceLoader = (ResourceLoader)cacheLookup.resourceLoader;
-            resourceLoader.getClass();
-            inputStream = ResourceLoader.open(path);
+        if (!fqName.startsWith(Dispatchers2.PACKAGE_PREFIX)) {
+            return null;
         }
-        // A missing resource gives a null stream, so the method returns null.
-        if (inputStream != null) {
-            classData = FileUtils.read(fqName, this.storageManager, this.module, inputStream);
-        }
-        return classData;
+        ClassNameMapper.INSTANCE.getClass();
+        String path = ClassNameMapper.toResourcePath(fqName);
+        ResourceLoader resourceLoader = (ResourceLoader)cacheLookup.resourceLoader;
+        resourceLoader.getClass();
+        return ResourceLoader.open(path);
     }
 
     @Override
@@ -80,4 +92,13 @@
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return EmptyCollections.EMPTY;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The data has already been read or the read has failed; a failure while closing
+            // must not replace that outcome.
+        }
+    }
 }
